Listener delivery on a request is fragile. If a listener removes or adds a listener from inside its callback, others can be skipped silently or a ConcurrentModificationException escapes. If one listener throws, the listeners after it never hear the result and the list is never cleared. A later error notification can then reach listeners that already got their data. Null listeners crash progress and error notifications.

Every listener should be notified safely, whatever the others do during their callbacks. A final result must still reach each listener at most once, and a listener's exception must still surface.

Today the three notify methods walk the Vector of listeners with its own iterator and call each listener in place. notifyListeners skips nulls and empties the list with removeAllElements after the loop. notifyErrorListeners does the same but does not skip nulls. notifyProgressListeners neither skips nulls nor clears. The comment above notifyListeners already admits the weak spot: Vector's methods are synchronized, but its iterator gives no protection against changes to the list while the loop runs.

That weakness has concrete results, because listeners are the code most likely to touch the list from inside a callback. Take two listeners A and B, where A calls removeListener(this) in onData. After A is removed the Vector holds one element and the iterator's cursor is 1. So hasNext returns false, the loop ends, and B is never called. removeAllElements then drops B, so B never hears the result at all. Nothing is thrown. With three listeners the same removal makes the following next() throw ConcurrentModificationException out of notifyListeners. A listener that adds another listener during its callback has the same problem. An unrelated thread calling addListener or destory while a notification runs can also trigger it.

The second problem is exceptions thrown by listeners. Say A's onData throws IllegalStateException. The loop stops, B gets nothing, and because removeAllElements comes after the loop, the list still holds A and B. RequestProcessor calls both notifyListeners and notifyErrorListeners. If its catch path reacts to that exception by reporting an error, which is probably the case, A and B both get onError, and A gets it after it already had onData. That breaks the promise in the class comment that each listener is called at most once for a final result.

The third problem is smaller. notifyProgressListeners and notifyErrorListeners call the listener without checking for null, while notifyListeners checks. addListener accepts whatever it is given, so one null entry is enough to make a progress or error report throw NullPointerException.

The fix I want copies the listener list under the Vector's own monitor before calling anyone. For data and error, the same step also empties the list. Every callback then runs against a private array, and nothing a listener does to the real list can disturb the loop. Because the list is emptied before the first callback rather than after the last, a second final notification finds it empty. That holds whether the second notification comes from a listener's exception, a re-entrant call, or another thread. Progress takes the copy without clearing, since progress is not final.

I could instead make the three notify methods synchronized. That would not help a listener that calls removeListener on the same thread, because Java monitors are re-entrant and the fail-fast iterator would still trip. It would also hold a lock for the whole duration of arbitrary listener code. A CopyOnWriteArrayList would handle iteration well, but the listeners field is a Vector, and changing its type reaches beyond the goal. A snapshot taken in synchronized (listeners) works with the Vector as it is, because Vector's own methods lock the same monitor.

For exceptions I don't want to swallow anything. Listener bugs would vanish, and callers such as RequestProcessor rely on exceptions to know something went wrong. Each callback runs in its own try that catches RuntimeException and remembers the first one. The remaining listeners are still called, and once the loop is done the first remembered exception is rethrown. In the example above, B now gets onData and the IllegalStateException still leaves notifyListeners. A follow-up notifyErrorListeners finds an empty list and calls no one, which is exactly the at-most-once behaviour the class promises. Only RuntimeException is caught. Errors such as OutOfMemoryError still escape at once, and since the list has already been emptied, the listeners after the failing one in that snapshot are not called. I think that is the right trade for an Error. Checked exceptions are not a concern: the present code calls onData, onProgress and onError from methods that declare no throws, so the listener interface cannot declare checked ones.

The copy and the calling go into two private helpers so the three public methods stay one line each. takeListeners(boolean clear) does the locked copy and optional clearing. dispatch does the loop, the null skipping and the exception handling, and picks the callback from a private kind constant. I considered passing a small callback object per notification. Three int constants and one if chain read more plainly in this file's style and need no extra types. The constants are private, so no caller sees them. Their values only have to be distinct.

requestTag is still read from the field for every listener call, as it is now, so a setRequestTag during delivery behaves as before. Listener order is the Vector's order, because toArray keeps it. Duplicate registrations are still called twice, as today. Public names and signatures stay the same: addListener, removeListener, destory and the three notify methods, the last of which NetClient and RequestProcessor call. destory keeps calling removeAllElements, which takes the same monitor, so it cannot interleave with taking a snapshot.

Some behaviour does change, and the task asks for it. Null listeners are skipped in progress and error as well. A throwing listener no longer stops the others. Listeners removed during a callback no longer cause anyone to be skipped. A listener added from inside a data or error callback now survives in the list, where today it would either provoke ConcurrentModificationException or be wiped by the trailing removeAllElements. It will hear the next notification, if any. That seems the honest result of adding a listener, and it is worth noting in a test. A listener removed from another thread after the snapshot is taken still gets this one notification. That is the usual snapshot semantics.

The Iterator import becomes unused, and I drop it. Several comments have to be updated. The class header describes delivery, and it should now state the copy, the clearing before delivery, the null skipping and the rethrow. The comment over notifyListeners is no longer true, because the iterator is gone. The progress javadoc claims progress does not skip nulls, which stops being true. I also add a short note on the listeners field saying its monitor guards the snapshots, because that lock is now part of the design.

A test should pin down several cases. Two listeners where the first removes itself in onData: both must receive the data. Three listeners with the same removal must not throw. A first listener whose onData throws: the second must still be called, the same exception must leave notifyListeners, and a following notifyErrorListeners must reach nobody. A null added through addListener: notifyProgressListeners and notifyErrorListeners must not throw, and the real listeners must still be called. Progress must keep the listeners, so two progress calls reach the same listener twice, and a later data call still reaches it once. Finally, a listener added inside onData must not be called for that same data, and must be called by a later error notification.

NetworkTest builds a Request with a client, adds an answer listener and lets the network drive it. That path calls a single well-behaved listener, and it sees no difference.

@@ -3,14 +3,17 @@
  * waiting for its result. The constructor picks protocol from the address prefix, and getURI
  * builds the URI, falling back to the client's host and port when the protocol is none of the
  * three known ones. NetClient then reports back through the notify methods, which pass requestTag
- * to each listener. The data and error notifications clear the listener list, so each listener is
- * called at most once for a final result.
+ * to each listener. Every notification works on a copy of the listener list taken under the list's
+ * own lock, so a listener may add or remove listeners from inside its callback without disturbing
+ * the others, and null entries are skipped. The data and error notifications empty the list in the
+ * same step, before anyone is called, so each listener is called at most once for a final result
+ * even when a listener throws. A RuntimeException thrown by a listener does not stop the remaining
+ * listeners; the first one is rethrown after all of them have been called.
  */
 package com.wellebex.net;
 
 import java.net.URI;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Vector;
 
 public class Request {
@@ -34,6 +37,15 @@
 	
 	public static final int RES = 98;
 
+	/**
+	 * Kinds of notification handed to dispatch.
+	 */
+	private static final int NOTIFY_DATA = 0;
+
+	private static final int NOTIFY_PROGRESS = 1;
+
+	private static final int NOTIFY_ERROR = 2;
+
 	public URI uri;
 
 	public String requri;
@@ -50,6 +62,7 @@
 
 	private NetClient client;
 
+	// Its own monitor guards every snapshot taken for a notification, see takeListeners.
 	private Vector<RequestListener> listeners = new Vector<RequestListener>();
 
 	public int contentType = Request.COMMON;
@@ -114,6 +127,50 @@
 	}
 
 	
+	/**
+	 * Copies the current listeners under the list's lock and, for final results, empties the list in
+	 * the same step, so no other notification can reach the same listeners again.
+	 */
+	private RequestListener[] takeListeners(boolean clear) {
+		synchronized (listeners) {
+			RequestListener[] snapshot = listeners.toArray(new RequestListener[listeners.size()]);
+			if (clear) {
+				listeners.removeAllElements();
+			}
+			return snapshot;
+		}
+	}
+
+	/**
+	 * Calls every non-null listener in the snapshot. A listener that throws does not stop the
+	 * others; the first RuntimeException is rethrown once all of them have been called.
+	 */
+	private void dispatch(RequestListener[] targets, int kind, byte[] data, int max, Object error) {
+		RuntimeException failure = null;
+		for (int i = 0; i < targets.length; i++) {
+			RequestListener li = targets[i];
+			if (li == null) {
+				continue;
+			}
+			try {
+				if (kind == NOTIFY_DATA) {
+					li.onData(data, requestTag);
+				} else if (kind == NOTIFY_PROGRESS) {
+					li.onProgress(max, requestTag);
+				} else {
+					li.onError(error, requestTag);
+				}
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 	public void destory(){
 		listeners.removeAllElements();
 	}
@@ -127,40 +184,21 @@
 	}
 
 	public void notifyListeners(byte[] data) {
-		// Vector is synchronized, but the iterator is not protected against changes to the list
-		// while it loops.
-		Iterator<RequestListener> it = listeners.iterator();
-		while (it.hasNext()) {
-			RequestListener li = it.next();
-			if (li != null) {
-				li.onData(data, requestTag);
-			}
-		}
-		// Clearing the list keeps a second data or error notification from calling the same
-		// listeners again.
-		listeners.removeAllElements();
-	}
-	
-	/**
-	 * Unlike data and error, progress keeps the listeners and does not skip null ones.
+		// The list is emptied before anyone is called, so a second data or error notification,
+		// including one triggered by a listener's exception, cannot reach the same listeners.
+		dispatch(takeListeners(true), NOTIFY_DATA, data, 0, null);
+	}
+	
+	/**
+	 * Unlike data and error, progress keeps the listeners; null entries are skipped here too.
 	 */
 	public void notifyProgressListeners(int max) {
 		// 通知进度
-		Iterator<RequestListener> it = listeners.iterator();
-		while (it.hasNext()) {
-			RequestListener li = it.next();
-			li.onProgress(max, requestTag);
-		}
+		dispatch(takeListeners(false), NOTIFY_PROGRESS, null, max, null);
 	}
 
 	public void notifyErrorListeners(Object object) {
 		// 通知错误
-		Iterator<RequestListener> it = listeners.iterator();
-		while (it.hasNext()) {
-			RequestListener li = it.next();
-			li.onError(object, requestTag);
-
-		}
-		listeners.removeAllElements();
+		dispatch(takeListeners(true), NOTIFY_ERROR, null, 0, object);
 	}
 }
